The camera preview offers no way to control the flash. Every camera opens with whatever flash mode it defaults to. The capture screen cannot offer the usual off/auto/on toggle, and it cannot tell whether the active camera has a flash at all, so it cannot hide such a button on a front camera.

The preview should accept a flash mode request and report which modes the open camera supports. It should allow stepping through off, auto and on. It should keep the request when the user switches cameras, apply it to any camera that supports it, and never fail to open a camera because of flash.

The preview view owns the camera entirely. setCameraId opens it, sets the display orientation to 90, attaches the holder and starts the preview, then asks for a layout. onMeasure later reads the camera parameters, picks preview and picture sizes, writes them back with setParameters and restarts the preview. takePicture hands straight to the camera. Nothing in this path touches Camera.Parameters flash settings. Because the fragment only reaches the camera through this view, it has no way to change them either. The feature therefore belongs here rather than in the fragment.

The need is an ordinary flash control. The fragment switches between front and back cameras by calling getCameraId and then setCameraId with the result. A flash choice the user made on the back camera should survive a round trip through the front camera. The front camera usually has no flash, so the choice cannot simply be written and forgotten. The view has to remember what was requested and apply it whenever a camera that supports it is opened.

I keep the request in a new field, mFlashMode, holding one of the Camera.Parameters FLASH_MODE_* strings. It stays null by default, and null means the camera keeps its own mode. That default matters because callers that never touch flash must see exactly what they see today: no extra getParameters or setParameters call, and no change to the camera's flash. setFlashMode(null) also clears the request without forcing the camera into any mode. It just stops overriding it.

The core of the work is a private applyFlashMode(Camera.Parameters). It checks getSupportedFlashModes on the given parameters and only calls setFlashMode when the requested value is in that list. Cameras without a flash return null there, which simply reports false, and some return a list containing only "off", which reports false for any request but "off". Writing an unsupported mode into the parameters would make setParameters throw a RuntimeException on many devices, so the check is not optional. On top of this sits updateCameraFlashMode. It fetches the live parameters, applies the mode and writes them back, and catches any exception with a Log.w under the existing TAG.

setCameraId calls updateCameraFlashMode right after setDisplayOrientation and before setPreviewDisplay and startPreview. The alternative is to let the flash failure propagate into the existing catch block in setCameraId. That block releases the camera and rethrows, which would turn a cosmetic flash problem into "camera unavailable" for the fragment. Swallowing and logging inside the helper keeps the camera open. It also keeps the comment's promise that only a camera in use or unavailable makes setCameraId throw. I update the inline comment there to say flash is set before the preview starts and that a flash failure is only logged.

I considered also applying the flash mode inside onMeasure, where the parameters are written again. That would be redundant. onMeasure starts from mCamera.getParameters(), which reflects the flash mode already set on the camera, and it only overrides preview and picture sizes. The flash setting is therefore carried through unchanged. Touching onMeasure would add another path that can fail for no gain, so I leave it alone.

For the public surface I add setFlashMode, which records the request and returns whether the open camera now uses it. I also add getFlashMode for the stored request, and getSupportedFlashModes, which returns the open camera's list or an empty list when there is no camera, no flash, or the parameters cannot be read. Returning an empty list rather than null keeps callers from needing their own null checks. hasFlash answers the button-visibility question: it is true when any supported mode other than "off" exists. That puts a camera reporting just ["off"] in the no-flash group, where it belongs for UI purposes.

Finally, cycleFlashMode serves the common single-button toggle. It walks a fixed order of off, auto and on, stored in a FLASH_CYCLE constant. It starts after the currently requested mode and picks the first candidate the open camera supports. The index arithmetic is (start + step) % FLASH_CYCLE.length for step from 1 to the array length, where start is -1 when nothing from the cycle is requested. That means a null request begins at "off", and every position is examined exactly once. Torch and red-eye are left out on purpose. They are not what a capture toggle offers, though setFlashMode still accepts them directly.

Take a back camera reporting [off, auto, on, torch] with mFlashMode null. Today nothing changes and the camera uses its default. With the new code, the first cycleFlashMode call computes start = -1, step 1 gives index 0, and "off" is supported, so it returns "off" and sets it. The next call starts at 0 and returns "auto", the next returns "on", and the one after wraps to index 0 and returns "off" again.

Now switch to a front camera whose getSupportedFlashModes returns null, with the request still "on". setCameraId's call to updateCameraFlashMode finds the mode unsupported and returns false without calling setParameters. The camera opens and previews as before, and mFlashMode stays "on". getSupportedFlashModes returns an empty list, hasFlash returns false, and cycleFlashMode finds no candidate, returns null and leaves the request untouched. Switching back to the back camera applies "on" again in setCameraId, before the preview starts.

Edge cases: calling any of the new methods while mCamera is null never dereferences it. setFlashMode stores the request and returns false, and the request is picked up by the next setCameraId. releaseCamera does not clear mFlashMode, which is the intended persistence. surfaceDestroyed releases the camera, and the fragment reopens it later through setCameraId, which reapplies the mode. cycleFlashMode on a camera that supports only "off" returns "off" repeatedly, which is correct.

Nothing existing changes signature or behaviour. The constructor, setMaxHeight, getCameraId, takePicture, releaseCamera and the size selection are untouched. The fragment's calls keep compiling and doing what they do now. The only new import is java.util.Collections, for the empty list. I also extend the class Javadoc and the setCameraId Javadoc so they describe the flash handling, since both would otherwise be incomplete.

A test should pin down several behaviours. Opening a camera with no request leaves its flash mode untouched. A supported request is visible in the camera's parameters after setCameraId. An unsupported request neither throws nor releases the camera. The cycle order runs off, auto, on and wraps, and skips modes the camera lacks; for example, [off, on] cycles off, on, off. Mocked Camera.Parameters lists, covering null, a list with only "off", and the full list, cover hasFlash and getSupportedFlashModes.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple wrapper around a Camera and a SurfaceView that renders a preview of the Camera
- * to the surface, which fills this view.
+ * to the surface, which fills this view. A flash mode can be requested; it is applied to whichever
+ * opened camera supports it and is kept across camera switches.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
     /**
@@ -22,6 +24,15 @@
      */
     private final static String TAG = "Preview";
 
+    /**
+     * Order in which cycleFlashMode steps through the modes a flash toggle usually offers.
+     */
+    private final static String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
@@ -29,6 +40,12 @@
      * reject anything taller.
      */
     private int mMaxHeight;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values, or null
+     * to leave the camera's own mode. It survives releaseCamera and is applied to every camera
+     * opened afterwards that supports it.
+     */
+    private String mFlashMode;
 
     public Preview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,17 +71,21 @@
     }
 
     /**
-     * Opens a camera and starts its preview on this view's surface.
+     * Opens a camera and starts its preview on this view's surface. A flash mode requested through
+     * setFlashMode is applied if the new camera supports it; otherwise the camera keeps its own
+     * flash mode and the request stays in place for the next camera.
      *
      * @param cameraId The index of the desired Camera.
      * @throws Exception If the camera is in use or unavailable.
      */
     public void setCameraId(int cameraId) throws Exception {
         try {
-            // Orientation and display target are set before startPreview; requestLayout then lets
-            // onMeasure choose sizes from the now-open camera.
+            // Orientation, flash mode and display target are set before startPreview; requestLayout
+            // then lets onMeasure choose sizes from the now-open camera. A flash failure is only
+            // logged and does not stop the camera from opening.
             mCamera = Camera.open(cameraId);
             mCamera.setDisplayOrientation(90);
+            updateCameraFlashMode();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             requestLayout();
@@ -107,6 +128,78 @@
 
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Requests a flash mode for the open camera and for every camera opened later.
+     *
+     * @param flashMode One of the Camera.Parameters FLASH_MODE_* values, or null to stop
+     *                  overriding the camera's own flash mode.
+     * @return true if the open camera now uses the requested mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return updateCameraFlashMode();
+    }
+
+    /**
+     * @return The requested flash mode, or null if none was requested.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * @return The flash modes of the open camera; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            final List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes == null ? Collections.<String>emptyList() : modes;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read supported flash modes", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return true if the open camera offers any flash mode other than off.
+     */
+    public boolean hasFlash() {
+        for (String mode : getSupportedFlashModes()) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next of off, auto and on that the open camera supports, starting after the
+     * requested mode, and requests it.
+     *
+     * @return The newly requested mode, or null if the camera supports none of them.
+     */
+    public String cycleFlashMode() {
+        final List<String> supported = getSupportedFlashModes();
+        int start = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(mFlashMode)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            final String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supported.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Returns the first camera with the given facing, otherwise the camera after the current one.
@@ -271,5 +364,41 @@
         return result;
     }
 
+    /**
+     * Writes the requested flash mode to the open camera when it supports it. Failures are logged,
+     * never thrown, so flash can not keep a camera from opening.
+     *
+     * @return true if the camera now uses the requested mode.
+     */
+    private boolean updateCameraFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        try {
+            final Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set flash mode " + mFlashMode, e);
+            return false;
+        }
+    }
+
+    // sets the requested flash mode on the parameters only if the camera lists it as supported
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null || parameters == null) {
+            return false;
+        }
+        final List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
 
 }
